The tests that look at what the game scripts receive can only match the login JSON as escaped text inside the evaluated script. Every field check has to spell three backslashes per quote and depends on which key comes next. The held-login tests (paused, unfocused, waiting for init) only count enterGame calls and never look at what was delivered. I want the tests to read the JSON object passed to a window function back as an object and check its fields by name. A held login should be shown to carry a real login, with the same fields as an immediate one.

Today the suite reads the engine stub's log and compares script text. For the init call, the exact-string comparison is fine: the whole script is fixed and one literal pins it down. For enterGame it gets awkward. The login test asserts that the script contains `\\\"deviceType\\\":\\\"Pixel7\\\",` and that it contains `\\\"accountId\\\":\\\"" + account + "\\\",\\\"sku\\\":\\\"XXHY1Y\\\"`. Each of those checks mixes the field it cares about with the escaping applied by the bridge and with whatever key happens to follow. The switch-account test has the same shape for token and accountId.

The three deferral tests, loginAskedBeforeTheScriptsAreReadyWaitsForTheInitCallback, loginWhilePausedIsDeliveredOnceOnResume and loginWhileUnfocusedIsDeliveredOnceWhenFocusComesAfterResume, go through enterGameCount. They prove that exactly one `window.enterGame(` script appears, but not what it carries. A held login that reached the scripts with an empty or half-built payload would pass all three. That is the gap I want to close. It matters because the deferral path is the one most likely to rebuild or keep the payload differently from the immediate one.

The real need is a way to turn a script back into the object the game receives. The script has the form `window.<function>("<json>")`, where each quote of the JSON reaches the script with a backslash in front of it. That much is visible in the init literal, where `{"dist":"quick",...}` shows up as `{\"dist\":\"quick\",...}`. So the helper I want, argumentOf, checks that the script starts with `window.` plus the function name plus `("` and ends with `")`. It takes what lies between, drops each backslash and keeps the character after it, then hands the result to org.json.

Take the first script as an example. Under the present lines it can only be compared as a whole. With the helper, argumentOf(scripts().get(0), "onInitPlatform") strips the head and tail and turns every `\"` into `"`. It yields an object with five keys: dist "quick", sku "XXHY1Y", channelId "0", GLOBAL_VERSION "1.0.0" and login_type "quick". For the login test with the model set to "Pixel 7", the script starts with `window.enterGame("{\"deviceOs\":`. The decoded object answers optString("deviceType") with "Pixel7" and optInt("versionCode") with 1. optString("accountId") returns the same account that the `login succ account=====` log line names.

I considered matching the escaped text more cleverly, for example with a regular expression per key. But that still ties each check to the bridge's escaping, and it cannot compare whole payloads. Decoding once and asking by name is shorter and states the intent. It also lets me compare the key sets of two payloads, which no substring check can do.

The unescaping rule is deliberately simple. Taking the character after a backslash literally undoes the quote escaping, and it would also undo a doubled backslash if the bridge escapes those. A JSON value that itself contained an escaped quote would come through as `\"` after decoding, which org.json reads correctly. A trailing lone backslash is kept as is, because the loop only treats a backslash specially when another character follows it. Escapes such as a JavaScript `\n` would be flattened wrongly, but nothing these payloads carry needs that, so I do not add a full JavaScript unescaper.

Failures should read as test failures, not as stray exceptions. If the script is for a different function, the prefix and suffix check fails with the script as the message. If the text is not a JSON object, the JSONException is wrapped in an AssertionError carrying the script. Because nothing checked escapes, the existing test methods need no `throws` clause. For the same reason the field checks use optString and optInt instead of the throwing getters. A missing key comes back as the empty string or 0, and the equality assertion then fails and names the mismatch. That needs one new import, org.json.JSONException, next to the existing JSONObject import.

Positions are another weakness of the current helpers. lastScript returns whatever was evaluated last. That is right for the login and switch-account tests as written, but a deferral test that resumes the screen could see other scripts after the login. So I add lastEnterGame, which walks the scripts from the newest and returns the first one starting with `window.enterGame(`. If there is none, it throws an AssertionError listing the scripts. The deferral tests use it, so their payload checks do not depend on what else the resume evaluates.

For the deferral tests I add assertLastLoginIsComplete. It decodes the newest enterGame and requires sku "XXHY1Y" and a non-empty accountId. The call goes right after each existing `assertEquals(1L, enterGameCount())`, so the count checks stay exactly as they are and only gain a check on content. A held login probably still goes through the stub User's sign-in, which hands out a random account, so I check that accountId is present rather than predicting it.

To show that a held login is the same kind of message as an immediate one, I add a test that logs in while focused and resumed and records the sorted key names. It then pauses, logs in again, resumes and gives focus. It asserts that two enterGame calls have been made and that the second payload has the same sorted key list. Sorting goes through keysOf, which drains JSONObject.keys() into an ArrayList and sorts it with Collections. Both classes are already imported. The account values differ between the two logins because the stub randomises them, which is why only the keys are compared.

The login test keeps its string checks and gains field checks on the decoded object: deviceOs is present, deviceType is "Pixel7", versionCode is 1, accountId matches the log line and sku is "XXHY1Y". I keep the substring assertions because they also pin the key order and the numeric form of versionCode, and dropping them would loosen the test. The switch-account test likewise keeps its adjacency check and adds that the decoded object has token "t2" and accountId "u2".

I also add a test tying init and login together. It decodes the first script, asserts five keys and dist "quick", then logs in. It asserts that the sku the login carries equals the sku announced at init. Today each script's sku is checked separately against the literal "XXHY1Y". This states the actual requirement, that the two agree.

Finally, the class javadoc says evaluated scripts are read from the stub's log. I extend it to say that the JSON handed to a window function is decoded back into an object, so fields are checked by name. Nothing in PlatformSDK or the stubs changes, no existing assertion is removed or weakened, and no test is renamed. Every new check runs against scripts the existing tests already provoke, plus the one extra pause-and-login sequence in the new held-login test.

@@ -28,6 +28,7 @@
 import com.quicksdk.notifier.ExitNotifier;
 import com.quicksdk.notifier.PayNotifier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,7 +48,8 @@
 
 /**
  * Plays the game scripts' part: PlatformSDK is called with AppActivity.instance, and what the
- * engine stand-in was asked to evaluate is read from its log.
+ * engine stand-in was asked to evaluate is read from its log. The JSON handed to a window
+ * function is decoded back into an object, so its fields can be checked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformSDKTest {
@@ -95,6 +97,67 @@
 	 */
 	private static long enterGameCount() {
 		return scripts().stream().filter(script -> script.startsWith("window.enterGame(")).count();
+	}
+
+	/**
+	 * The newest enterGame script. Finding it by name instead of by position keeps payload checks
+	 * valid when other scripts were evaluated after the login.
+	 */
+	private static String lastEnterGame() {
+		List<String> scripts = scripts();
+		for (int i = scripts.size() - 1; i >= 0; i--) {
+			if (scripts.get(i).startsWith("window.enterGame(")) {
+				return scripts.get(i);
+			}
+		}
+		throw new AssertionError("no enterGame script in " + scripts);
+	}
+
+	/**
+	 * Decodes the JSON object that a script passes to window.function as its single string
+	 * argument. Inside the script each quote of the JSON has a backslash in front of it, so every
+	 * backslash is dropped and the character after it kept before org.json parses the text. A
+	 * script for another function, or text that is not a JSON object, fails the test.
+	 */
+	private static JSONObject argumentOf(String script, String function) {
+		String head = "window." + function + "(\"";
+		String tail = "\")";
+		assertTrue(script, script.startsWith(head) && script.endsWith(tail));
+		String quoted = script.substring(head.length(), script.length() - tail.length());
+		StringBuilder json = new StringBuilder(quoted.length());
+		for (int i = 0; i < quoted.length(); i++) {
+			char c = quoted.charAt(i);
+			if (c == '\\' && i + 1 < quoted.length()) {
+				c = quoted.charAt(++i);
+			}
+			json.append(c);
+		}
+		try {
+			return new JSONObject(json.toString());
+		} catch (JSONException e) {
+			throw new AssertionError(script, e);
+		}
+	}
+
+	/**
+	 * The key names of a payload, sorted so two payloads can be compared whatever order their
+	 * keys come in.
+	 */
+	private static List<String> keysOf(JSONObject json) {
+		List<String> keys = new ArrayList<>();
+		json.keys().forEachRemaining(keys::add);
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/**
+	 * Checks that the newest enterGame carries a whole login and not only a call: the sku the
+	 * scripts are built for and a non-empty accountId.
+	 */
+	private static void assertLastLoginIsComplete() {
+		JSONObject login = argumentOf(lastEnterGame(), "enterGame");
+		assertEquals("XXHY1Y", login.optString("sku"));
+		assertFalse(login.toString(), login.optString("accountId").isEmpty());
 	}
 
 	@Test
@@ -133,6 +196,22 @@
 		String account = ShadowLog.getLogsForTag("COCOS_KAPAI").stream().filter(item -> item.msg.startsWith("login succ account"))
 				.findFirst().get().msg.replace("login succ account=====", "");
 		assertTrue(script, script.contains("\\\"accountId\\\":\\\"" + account + "\\\",\\\"sku\\\":\\\"XXHY1Y\\\""));
+		// The same values read by field name from the object the scripts receive.
+		JSONObject login = argumentOf(script, "enterGame");
+		assertTrue(login.toString(), login.has("deviceOs"));
+		assertEquals("Pixel7", login.optString("deviceType"));
+		assertEquals(1, login.optInt("versionCode"));
+		assertEquals(account, login.optString("accountId"));
+		assertEquals("XXHY1Y", login.optString("sku"));
+	}
+
+	@Test
+	public void loginCarriesTheSkuAnnouncedAtInit() {
+		JSONObject init = argumentOf(scripts().get(0), "onInitPlatform");
+		assertEquals(5, init.length());
+		assertEquals("quick", init.optString("dist"));
+		PlatformSDK.loginSDK(AppActivity.instance);
+		assertEquals(init.optString("sku"), argumentOf(lastEnterGame(), "enterGame").optString("sku"));
 	}
 
 	@Test
@@ -145,6 +224,8 @@
 		// once.
 		QuickSDK.getInstance().getInitNotifier().onSuccess();
 		assertEquals(1L, enterGameCount());
+		// The held login reaches the scripts with its payload, not as an empty call.
+		assertLastLoginIsComplete();
 	}
 
 	@Test
@@ -155,6 +236,7 @@
 		assertEquals(0L, enterGameCount());
 		game.resume().windowFocusChanged(true);
 		assertEquals(1L, enterGameCount());
+		assertLastLoginIsComplete();
 	}
 
 	@Test
@@ -168,6 +250,19 @@
 		// second time.
 		game.windowFocusChanged(true).pause().resume();
 		assertEquals(1L, enterGameCount());
+		assertLastLoginIsComplete();
+	}
+
+	@Test
+	public void heldLoginCarriesTheSameFieldsAsAnImmediateOne() {
+		PlatformSDK.loginSDK(AppActivity.instance);
+		List<String> immediate = keysOf(argumentOf(lastEnterGame(), "enterGame"));
+		// The stub signs in a random account each time, so only the key names are compared.
+		game.pause();
+		PlatformSDK.loginSDK(AppActivity.instance);
+		game.resume().windowFocusChanged(true);
+		assertEquals(2L, enterGameCount());
+		assertEquals(immediate, keysOf(argumentOf(lastEnterGame(), "enterGame")));
 	}
 
 	@Test
@@ -188,6 +283,9 @@
 		// closeSocket must be the script right before the enterGame that carries the new account.
 		assertEquals("window.closeSocket()", scripts.get(scripts.size() - 2));
 		assertTrue(lastScript().contains("\\\"token\\\":\\\"t2\\\",\\\"accountId\\\":\\\"u2\\\""));
+		JSONObject login = argumentOf(lastScript(), "enterGame");
+		assertEquals("t2", login.optString("token"));
+		assertEquals("u2", login.optString("accountId"));
 	}
 
 	@Test
